The shared thread pool can only be stopped abruptly. shutdownPool interrupts running tasks, silently discards anything still queued, and leaves the pool dead for the rest of the process. Every later execute call is then dropped without notice. We need a graceful stop that lets already-submitted work finish within a caller-chosen time limit, and hands back whatever never got to run so the caller can decide what to do with it. We also need an explicit way, restartPool, to bring the shared pool back into service after it has been stopped.

Today the class holds a single static ThreadPoolExecutor built once from the static corePoolSize, maximumPoolSize, keepAliveTime, workQueue, threadFactory and rejectedHandler fields. The only lifecycle operation is shutdownPool, which calls shutdownNow. That interrupts whatever is running and removes the queued runnables. It returns them as a list, but the method throws that list away. After that, every execute call goes to the rejectedHandler, whose body is empty, so the work vanishes silently. The header comment says the pool stops "for good", and the comment inside shutdownPool says it "cannot be restarted". Both are accurate descriptions of a real gap.

The root cause is twofold. First, there is no stop that respects work already accepted; shutdown plus awaitTermination is the natural tool, and nothing in the class uses it. Second, the pool is a one-shot static initializer. The queue it uses is itself a static field, so even if someone wanted a fresh executor there is no clean way to build one. Reusing the old ArrayBlockingQueue in a new executor would be wrong, because the old executor may still be draining it.

So I move construction into a private createPool method that builds a new ArrayBlockingQueue each time. The static workQueue field becomes a queueCapacity value of 10, which keeps the same size. The threadPool field is initialised from createPool and marked volatile, so execute, which stays a plain read-and-call, sees a replaced pool from any thread. Static initialisation order still works: the field is declared after corePoolSize, maximumPoolSize, keepAliveTime, queueCapacity, threadFactory and rejectedHandler, so createPool finds them all set. The thread factory is shared across pools, so thread numbering simply continues after a restart. That is harmless.

The graceful stop, shutdownPoolGracefully(timeout, unit), calls shutdown on the current pool, which lets running and queued tasks complete while refusing new ones. It then waits with awaitTermination. If the pool terminates in time, it returns an empty ArrayList. If the time runs out, it falls through to shutdownNow and returns that list, which holds exactly the tasks that never started. Tasks still running at that point are interrupted. If the waiting thread is itself interrupted, I restore its interrupt flag instead of throwing a checked exception. In that case it falls through to the same shutdownNow path, so the caller always gets a list back and never needs a try block.

I considered making execute restart a stopped pool implicitly, but that is dangerous. shutdownPool is typically called on the way out of the process. A stray late execute would then create new non-daemon core threads, which never time out and could keep the JVM alive. A restart has to be a deliberate call, so restartPool is explicit. It replaces the pool only when isShutdown is true and leaves a running pool untouched. Replacing during termination is fine, because the old executor finishes its own in-flight tasks independently.

shutdownPool, shutdownPoolGracefully and restartPool are all static synchronized, so they cannot interleave. For example, a restart cannot swap the field between the graceful shutdown's shutdown call and its shutdownNow call, because both methods hold the class lock. execute stays unsynchronized so submissions do not contend on the class lock. A task submitted concurrently with a stop can still hit the old pool and be dropped by the handler. That is the same outcome as today, and the handler comment already describes rejection after shutdown.

Two examples. First, suppose three short tasks are queued behind five busy core threads, and the caller stops the pool. With the current shutdownPool, the five running tasks are interrupted, the three queued ones are discarded, and nothing tells the caller. With shutdownPoolGracefully(1, TimeUnit.SECONDS), all eight get up to a second to finish. If they do, the result is an empty list. If two are still queued when the second expires, the result is a list of those two. Second, after any stop, execute(r) today silently drops r. After restartPool, the same call lands on a fresh pool and runs on a new thread.

Besides the new methods, the comments have to follow. The header comment must describe the three lifecycle operations. The comment in shutdownPool must stop claiming the pool cannot be restarted and instead say it stays stopped until restartPool is called. The rejected-handler arithmetic (tasks 1–5, 6–15, 16–210, then 211) still holds for every fresh pool, because the capacities are unchanged.

A test should check several things. shutdownPoolGracefully returns an empty list when queued work finishes inside the timeout. It returns the unstarted runnables when a blocking task outlasts a short timeout. An interrupted caller gets a list back with its interrupt flag still set. After shutdownPool, a task submitted via execute does not run until restartPool is called, and does run afterwards. Finally, restartPool on a live pool leaves that pool in place.

@@ -1,10 +1,13 @@
 /*
- * Shares one static thread pool that runs request runnables; execute hands it work and
- * shutdownPool stops it for good. Idle threads beyond the five core ones are kept for 5000
- * seconds, because keepAliveTime is read in TimeUnit.SECONDS.
+ * Shares one static thread pool that runs request runnables; execute hands it work,
+ * shutdownPool stops it at once, shutdownPoolGracefully lets submitted work finish first, and
+ * restartPool replaces a stopped pool with a fresh one. Idle threads beyond the five core ones
+ * are kept for 5000 seconds, because keepAliveTime is read in TimeUnit.SECONDS.
  */
 package com.bribero.frame.utils.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,10 +34,43 @@
     /**
           * 功能描述：关闭线程池
           */
-	public static void shutdownPool(){
+	public static synchronized void shutdownPool(){
 		// shutdownNow interrupts running tasks, and queued tasks are removed and never run; the
-		// pool cannot be restarted.
+		// pool stays stopped until restartPool is called.
 		threadPool.shutdownNow();
+	}
+
+	/**
+	 * 功能描述：平滑关闭线程池，等待已提交的任务执行完毕
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return 超时后仍未开始执行的任务
+	 */
+	public static synchronized List<Runnable> shutdownPoolGracefully(long timeout, TimeUnit unit){
+		// shutdown lets running and queued tasks finish; new tasks are rejected and dropped.
+		ThreadPoolExecutor pool = threadPool;
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(timeout, unit)) {
+				return new ArrayList<Runnable>();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// The wait ran out or was interrupted: interrupt what is still running and hand back
+		// the tasks that never started.
+		return pool.shutdownNow();
+	}
+
+	/**
+	 * 功能描述：重启已关闭的线程池
+	 */
+	public static synchronized void restartPool(){
+		// A running pool is left alone; a stopped one is replaced by a fresh pool with an empty
+		// queue. Tasks still finishing in the old pool are not affected.
+		if (threadPool.isShutdown()) {
+			threadPool = createPool();
+		}
 	}
 	
 	// 核心线程池的数量，同时能够执行的线程数量
@@ -45,8 +81,8 @@
 	private static int keepAliveTime = 5000;
 
 	
-	// 线程池执行对列
-	private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10);
+	// 线程池执行对列容量，每个新建的线程池使用自己的队列
+	private static int queueCapacity = 10;
 	
 	// 线程中可以设置ThreadFactory ，常用线程名字管理和优先级
 	private static ThreadFactory threadFactory = new ThreadFactory() {
@@ -64,12 +100,18 @@
 	};
 	
 	// 初始化线程池
-	private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-			corePoolSize, // 核心
-			maximumPoolSize, // 最大线程数
-			keepAliveTime, // 空闲存活时间
-			TimeUnit.SECONDS, // 时间单位
-			workQueue, // 线程池执行对列
-			threadFactory, // 线程工厂
-			rejectedHandler); // 拒绝策略
+	private static volatile ThreadPoolExecutor threadPool = createPool();
+
+	// 创建线程池，每次使用新的执行队列
+	private static ThreadPoolExecutor createPool() {
+		BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+		return new ThreadPoolExecutor(
+				corePoolSize, // 核心
+				maximumPoolSize, // 最大线程数
+				keepAliveTime, // 空闲存活时间
+				TimeUnit.SECONDS, // 时间单位
+				workQueue, // 线程池执行对列
+				threadFactory, // 线程工厂
+				rejectedHandler); // 拒绝策略
+	}
 }
